When one piece of a transaction row cannot be bound, everything after it is skipped. On a recycled row the skipped pieces still show the previous transaction, so a row can carry one item's title beside another item's date, icon or amount, while a tap opens the new item. A single bad value should cost only its own piece of the row. That piece should be left empty or hidden, never showing old content, and the rest should show the current transaction. The log should name the piece that failed. Rows that bind without trouble must look the same as today.

Today bind fills the whole row inside one try block: the data model and title first, then the account line, the date, the icon and finally the amount. The catch at the end covers all of them, and its comment admits that the row keeps whatever was already set. For a freshly created view this means some blanks. In a RecyclerView the holder is reused, so what was already set is often the previous transaction.

The harm comes from the click listener being attached after the catch in every case. It captures the new item, so navigateToReceiptFragment opens the right receipt, but the row the user tapped may display a different transaction's amount. A list of transactions that mixes two records in one row is worse than a row with a gap, because nothing on screen hints that anything is wrong.

Take a holder that last showed an item titled "Mobile Recharge" with the amount 500, and bind it to an item titled "Send Money" whose createdDate makes the formatting call throw. Under the present lines the title becomes "Send Money" and the account line is updated, then the exception leaves the block. The date, the icon and the 500 all stay from the recharge. With the new lines the date is emptied, the icon and amount are bound from the "Send Money" item, and the tap still opens that item.

The cause is the scope of the try rather than any one call inside it. The pieces of the row do not depend on each other: the amount needs nothing from the date, and the icon needs nothing from the account line. So I give each piece its own failure boundary through a small private helper, bindPart, which takes a name for the piece, a block that shows it and a block that clears it. When the show block throws, the helper logs the name with the exception and runs the clear block.

The other obvious route is to keep the single try and blank all the views before it starts. That would remove the stale content, but a bad date would still cost the user the icon and the amount, which are perfectly good. It would also blank the icon on every successful bind, which could flicker while the image loads. Clearing only on failure leaves a successful bind almost untouched.

The clear blocks have to be very plain, because they run inside the catch and anything they throw escapes bind. For the title, date and amount I set the text to null, which a TextView accepts. The date already relies on this when createdDate is null, since the let then yields null. For the account line I empty the text and set the visibility to GONE, so a row whose details fail to format has no account line. This matters because a failure in toTitleCase would otherwise leave the old account text on screen. I do not touch the title's text appearance there, since that call could itself be the one that failed.

The icon needs a little more thought. I hide it with View.INVISIBLE instead of clearing its image, for two reasons: the space in the row is kept, and an image load started for the previous item, which probably finishes asynchronously, cannot make the old icon appear after the failure. The price is that the view must be made visible again on the next bind, so the icon piece starts by setting View.VISIBLE. It does this before bindImageForSVG is called, so that call still has the last word on the view. For an item with a null imageUrl that binds normally, the row gets the same image call as before.

I keep the data model assignment and the debug log together with the title, in their present order. They come first today and the title is the first thing shown after them, so a separate boundary with nothing to clear would add little. The catch still takes Exception, as now, so errors such as OutOfMemoryError propagate as they do today. The failure goes to Log.e under the existing logTag instead of through print, because a bare exception on standard output does not say which piece of the row it came from.

Nothing changes for callers. The constructor, the public binding and listener properties and the signature of bind, including its flag parameter, stay as they are. ClickDispatcher casts to ReceiptHost and TransactionReport, and both casts keep working. The dashboardAmountStatus setting is still used by the amount piece, and the "******" mask is unchanged.

A test should bind one holder twice. The first item is complete, and the second has a value that makes one piece throw. It should check that this piece is empty or hidden, that every other piece shows the second item, and that a click reports the second item to the listener. The case with a failing icon deserves a third bind with a good item, to prove that the icon becomes visible again. One more case should make the formatting of the account text throw, because by then the line may already have been set to visible.

@@ -13,16 +13,31 @@
   val listener: ReceiptNavigator
 ) : RecyclerView.ViewHolder(binding.root) {
     private val logTag = "TransactionHistoryFragment"
+
+    /**
+     * Shows [item] in this row. The parts of the row are bound independently: a part that cannot be
+     * bound is left empty or hidden, and the others still show [item].
+     */
     fun bind(item: TransactionReport, flag: Boolean) {
         val binding = binding
         // Read once per bind, so a change to this setting shows only when the row is bound again.
         val dashboardAmountStatus = GIBLApplication.storage.dashboardAmountStatus
 
-        try {
+        bindPart("title", clear = { binding.transactionTitleTextView.text = null }) {
             binding.transactionDataModel = item
             Log.d(logTag, "binding item: $item")
 
             binding.transactionTitleTextView.text = item.featureName
+        }
+
+        bindPart(
+            "account",
+            clear = {
+                // The line may already be visible with the previous item's text, so do both.
+                binding.accountNumTextView.text = null
+                binding.accountNumTextView.visibility = View.GONE
+            }
+        ) {
             val account = item.detailData
 
             // With no detail text the account line is removed and the title gets the smaller title
@@ -46,7 +61,9 @@
                     binding.accountNumTextView.text = TransactionViewUtils.toTitleCase(account)
                 }
             }
+        }
 
+        bindPart("date", clear = { binding.transactionDateTextView.text = null }) {
             // Format and set the date text for the transaction
             binding.transactionDateTextView.text = item.createdDate?.let { dateStr ->
                 // Replace commas with spaces before parsing
@@ -58,6 +75,13 @@
                     cleanedDateStr
                 ) + " "
             }
+        }
+
+        // A failed icon is hidden rather than cleared, so an image still loading for the previous
+        // item cannot appear in this row.
+        bindPart("icon", clear = { binding.merchantIconsRecent.visibility = View.INVISIBLE }) {
+            // An earlier bind of this holder may have hidden the icon.
+            binding.merchantIconsRecent.visibility = View.VISIBLE
 
             // Handle the image for the transaction (icon); an empty or blank URL is passed as null
             if (item.imageUrl?.isEmpty() != true && item.imageUrl?.isBlank() != true) {
@@ -67,7 +91,9 @@
             } else {
                 bindImageForSVG(binding.merchantIconsRecent, null, item.featureCode, item.productCode)
             }
+        }
 
+        bindPart("amount", clear = { binding.transactionAmountTextView.text = null }) {
             // Hide amount if the dashboard amount status is set
             if (dashboardAmountStatus) {
                 // A fixed mask, so the hidden text gives no hint of the amount's length.
@@ -83,15 +109,27 @@
                     item.status
                 )
             }
-        } catch (e: Exception) {
-            // If binding fails partway the row keeps whatever was already set, and the click
-            // listener below is still attached.
-            print(e)
         }
-        // Set on every bind so a recycled holder reports the item it now shows.
+
+        // Set on every bind, even when a part above failed, so a recycled holder reports the item
+        // it now shows.
         binding.root.setOnClickListener {
             listener.navigateToReceiptFragment(item)
         }
     }
 
+    /**
+     * Runs [show] for one part of the row. If it throws, the failure is logged with the name of the
+     * part and [clear] removes what the part showed for the previous item. [clear] runs outside the
+     * try block, so it should only use plain view setters.
+     */
+    private inline fun bindPart(part: String, clear: () -> Unit, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            Log.e(logTag, "could not bind $part", e)
+            clear()
+        }
+    }
+
 }
